Opening a deep link currently fails silently when no installed app handles the scheme. The user sees nothing happen and the caller cannot tell. Callers should be able to pass a web page to open instead, and to learn whether anything was opened.

Today `deepUtil` builds an `ACTION_VIEW` intent from the URL, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception is printed and swallowed. When the target app is missing, `startActivity` throws, the trace is printed, and the method returns normally. It returns `void`, so the caller has no signal either way. A dialog opening a scheme link for an app that is not installed simply does nothing on tap. The only recourse is for the caller to check package installation first, and that requires knowing which package owns the scheme.

I want to add a three-argument `deepUtil(context, url, fallbackUrl)` that returns a boolean. It tries the deep link first. If that fails and `fallbackUrl` is not null, it tries the fallback, typically an https page that a browser will handle. The result is true if either attempt started an activity. The existing two-argument method stays `void` and delegates with a null fallback, so its callers keep today's behaviour exactly. The try/catch moves into a private `openUrl` helper that returns true after `startActivity` and false in the catch. Both attempts therefore share the same intent setup and the same broad `Exception` catch. I keep catching `Exception` rather than narrowing it, so nothing that is swallowed today starts escaping.

I considered resolving the intent against the package manager before starting it. On newer platform versions that lookup is affected by package visibility rules, so it can report no handler even when one exists. Attempting the start and reacting to failure is more reliable. It also matches what the code already does.

Edge cases: a null `url` makes `Uri.parse` throw. That is caught as before and yields false, and then the fallback is tried if given. If the fallback is also unhandled, the result is false and two traces are printed. Tests should check three cases: an unhandled scheme with no fallback returns false and starts nothing; the same scheme with an https fallback starts the fallback; a handled scheme never touches the fallback. For example, with no handling app, `deepUtil(ctx, "someapp://page")` prints a trace and does nothing, both now and after the change. `deepUtil(ctx, "someapp://page", "https://…")` instead opens the browser and returns true.

@@ -43,12 +43,29 @@
      * Opens a deep link (scheme URL) in the app that handles it. Nothing happens if no app does.
      */
     public static void deepUtil(Context context, String url) {
+        deepUtil(context, url, null);
+    }
+
+    /**
+     * Opens a deep link; if no app handles it and fallbackUrl is not null, opens fallbackUrl
+     * instead (e.g. a web page). Returns whether any activity was started.
+     */
+    public static boolean deepUtil(Context context, String url, String fallbackUrl) {
+        if (openUrl(context, url)) {
+            return true;
+        }
+        return fallbackUrl != null && openUrl(context, fallbackUrl);
+    }
+
+    private static boolean openUrl(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
